A call request does not survive being parcelled. One created without a participant list comes back with an empty list, so it no longer equals the original, and a receiver cannot tell "participants not given" from "no participants". Damaged parcels are also handled badly: an unknown action type or media route ends in a bare array index error, and a parcel that ends before the action type passes for an ordinary CALL. A request should come back equal to the one written, and unusable parcels should be refused with Android's bad-parcel exception, saying what was wrong. The parcel layout must stay as it is.

The Parcel constructor and writeToParcel are meant to mirror each other, but they do not for confCallParticipants. The write side calls writeStringList, which stores a null list as a length of -1. The read side always creates a mutableListOf and has readStringList fill it, so the null is lost at that point. The comment above the constructor even admits it. Because the parcel already holds the distinction, this is purely a reading fault, and it can be mended without touching a single written value.

The effect reaches every action type, not just conferences. newAcceptAction builds a request with null ids, ACCEPT and a null route, and its participant list stays at the default null. Written and read today, it comes back with an empty list in confCallParticipants. CallRequestAction is a data class, so its generated equality compares that property, and null does not equal an empty list. With createStringArrayList on the read side the property comes back as null, and the two requests are equal.

For conferences the loss has a meaning too. newConfCallAction takes an optional participant list, and a caller that leaves it out says something different from one that passes an empty list. At present both arrive as empty. Afterwards the first arrives as null and the second as an empty list, while a list with two names arrives with the same two names in both cases. I want the factory's comment to state this, since callers choose between the two there.

The second weakness is in how ordinals are decoded. The constructor indexes CallActionType.values() directly with whatever readInt returns. If the parcel holds 7, there are only five constants, so the result is an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of a call request or its action type. The route is decoded the same way through MediaRoute.values(), so the two failures look almost alike from the outside. After the change, the 7 gives a BadParcelableException with the text "Unknown action type ordinal in call request: 7", and a bad route names the media route instead.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned into an object. It is a RuntimeException, as the index error is, so code that catches broadly keeps working. Code that catches the index error specifically would notice, but I consider that unlikely, and the task asks for the difference openly.

I thought about falling back to a default constant when the ordinal is unknown, and I reject that. An action type decides whether a call is placed, received, resumed or accepted, so a guess could start something nobody asked for. Mapping an unknown route to null would be just as misleading, because null is already a valid value that several factories use on purpose. Refusing the parcel is the only honest answer.

The third case is quieter. Parcel.readInt returns 0 when no data is left, and ordinal 0 is CALL. A parcel that stops after the two id strings therefore passes for an outgoing call today, and an entirely empty one does so with both ids null. Checking dataAvail before reading the action type turns that into a refusal. The check has a limit: when the request sits inside a larger parcel, other data may follow, and then a short request cannot be recognised by remaining bytes alone. I accept that, since a stronger check would need a length or marker in the parcel.

That leads to the constraint I hold firmly: the layout does not change. Storing enum names would make reordering constants harmless, and it is tempting given the warning on CallActionType. But it would make parcels written by one build unreadable to another, and notification intents built from newReceiveAction are the sort of thing that may outlive the moment they are made. So ordinals stay, and the comment on the enum instead says that new constants belong at the end and that a reader without them refuses the parcel.

In the constructor I want named arguments in place of the bare sequence. Six of the nine reads are identical readString calls, so today one can check the order against writeToParcel only by counting. Kotlin evaluates named arguments in the order they are written, so the reads still happen nid, did, action type, route, name, room name, participants, room id, domain. The names make a swapped pair visible, and they have no runtime effect.

The decoding goes into small private functions in the companion. A delegating constructor call cannot use members of the instance being built, but the companion is available there. One function reads the action type with its data check, another reads the optional route, and a shared generic one turns an ordinal into a constant or throws. Bounding it by Enum keeps the element type non-null, so getOrNull returning null can only mean that the ordinal is out of range, negative values included.

The route keeps its optional encoding. readIntOptional returns null for the receive, resume, accept and conference requests, and the lookup is skipped in that case, as now. Only a present ordinal is checked. For a device call the D2D route is written by its ordinal and found again by the same ordinal, so valid requests decode to the same route as before.

What callers might notice is the null participant list itself. The property is already declared as List<String>?, so the compiler has made Kotlin code deal with null. CallActivity reads the request from an intent extra, and the conference use cases all build theirs through newConfCallAction. Whoever finally consumes the participants should still be checked for a forced non-null access that happens to work only because of the empty list; I think that is improbable, since a request that never went through a parcel can already hold null there.

Tests should write a request, reset the parcel position, read it through CREATOR and compare for equality, once per factory. The conference factory deserves three runs, with no list, an empty list and a filled one. Then come the refusals: an action type ordinal of 7, one of -1, a route ordinal past the last MediaRoute constant, and a parcel that ends after two strings, each expecting BadParcelableException. One more test that writes the nine fields by hand in their present order would pin the layout, so that a later change to both sides at once does not slip through the round-trip checks.

@@ -2,11 +2,13 @@
  * Describes one call request (outgoing call, conference, receive, resume or accept) as a
  * Parcelable value so it can pass between Android components. The companion's factories fill only
  * the fields each action type uses and leave the rest null. The Parcel constructor and
- * writeToParcel handle the nine fields in the same fixed order, and CREATOR lets Android rebuild
- * instances from a Parcel.
+ * writeToParcel handle the nine fields in the same fixed order, so a request read back equals the
+ * one written. CREATOR lets Android rebuild instances from a Parcel; a parcel with an unknown
+ * action type or media route is refused with a BadParcelableException.
  */
 package com.skt.nugumobilecall.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.call.model.MediaRoute
@@ -28,26 +30,31 @@
 
     /**
      * Stored in the parcel by ordinal, so reordering or inserting constants changes how earlier
-     * parcels decode, and an ordinal of 5 or more throws on read.
+     * parcels decode. New constants belong at the end; a reader that does not know an ordinal
+     * refuses the parcel with a BadParcelableException rather than guessing an action.
      */
     enum class CallActionType {
         CALL, CONF_CALL, RECEIVE, RESUME, ACCEPT;
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them. A null participant list is
-     * written as null but comes back here as an empty list.
+     * Must read fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * in the order they stand here, so their names can be checked against the writes one by one.
+     * A null participant list comes back as null and an empty one as empty.
+     *
+     * @throws BadParcelableException if the action type is missing or unknown, or the media route
+     * is unknown.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        CallActionType.values()[source.readInt()],
-        source.readIntOptional()?.let { MediaRoute.values()[it] },
-        source.readString(),
-        source.readString(),
-        mutableListOf<String>().apply { source.readStringList(this) },
-        source.readString(),
-        source.readString()
+        calleeNid = source.readString(),
+        calleeDid = source.readString(),
+        actionType = source.readActionType(),
+        callType = source.readMediaRoute(),
+        calleeName = source.readString(),
+        confRoomName = source.readString(),
+        confCallParticipants = source.createStringArrayList(),
+        confRoomId = source.readString(),
+        confRoomDomain = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -59,6 +66,7 @@
         writeIntOptional(callType?.ordinal)
         writeString(calleeName)
         writeString(confRoomName)
+        // A null list is written as a length of -1, which keeps it distinct from an empty one.
         writeStringList(confCallParticipants)
         writeString(confRoomId)
         writeString(confRoomDomain)
@@ -100,7 +108,8 @@
 
         /**
          * Conference request: room id and domain are required, while callee fields and route stay
-         * null.
+         * null. Leaving out the participants (null) is not the same as passing an empty list, and
+         * the receiver of the parcelled request sees whichever was given.
          */
         fun newConfCallAction(
             confRoomId: String,
@@ -115,6 +124,33 @@
         fun newAcceptAction() =
             CallRequestAction(null, null, CallActionType.ACCEPT, null)
 
+        /**
+         * Reads the action type that writeToParcel stores by ordinal.
+         */
+        private fun Parcel.readActionType(): CallActionType {
+            // readInt returns 0 once the data has run out, which would pass for CALL.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Call request ends before its action type")
+            }
+            return constantAt(CallActionType.values(), readInt(), "action type")
+        }
+
+        /**
+         * Reads the optional media route. Null is a valid value here and means no route was set.
+         */
+        private fun Parcel.readMediaRoute(): MediaRoute? =
+            readIntOptional()?.let { constantAt(MediaRoute.values(), it, "media route") }
+
+        /**
+         * Looks up an enum constant by its parcelled ordinal, naming the field when there is none.
+         */
+        private fun <T : Enum<T>> constantAt(
+            constants: Array<T>,
+            ordinal: Int,
+            fieldName: String
+        ): T = constants.getOrNull(ordinal)
+            ?: throw BadParcelableException("Unknown $fieldName ordinal in call request: $ordinal")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CallRequestAction> =
